The full-screen mode list puts its check mark on the row whose position equals the stored mode type. As soon as the configs come in another order, or a type is skipped, the wrong row or no row is checked, and tapping the wrongly checked row saves nothing. The check mark should follow the mode itself, wherever it stands in the list. The list and the stored mode are also read only once, so add a public reload() that a returning screen can call to show the current state without notifying the selection listener.

The adapter keeps one piece of selection state, selectedIndex, and uses it with two meanings. The constructor fills it from QualityModeManager.getFullScreenModeType(), which is a mode type. The click listener fills it with position, which is a place in the list, and the bind compares it with position to decide which box is checked. The header comment admits as much: the mark and the list agree only while type values equal list positions. Nothing in the adapter enforces that.

Take configs whose types are 2, 0, 1 in list order, with 0 stored. Today selectedIndex starts at 0, so the first row is checked, and that row is the mode of type 2. The mode really in force is the second row, which looks unselected. The screen tells the user something untrue before anything has been touched.

The same input shows a worse effect on a tap. If the user wants type 2 and taps the first row, the listener finds selectedIndex == position, redraws and returns. Nothing is saved and the OnSelectListener is not called, though the stored mode is still 0. To get type 2 the user has to tap another row first and then come back, which nobody would guess.

A gap in the types fails differently. With types 0, 1, 3 and 3 stored, selectedIndex is 3, no position reaches it, and no row is checked at all. Tapping the third row does save 3 and marks position 2, so the screen looks right until a new adapter is built and the mark is gone again. Where types are 0, 1, 2 in order, everything works, which is probably why this has gone unnoticed.

The smallest repair would be to search the list in the constructor for the stored type and keep selectedIndex as a true position. That cures the first display, but it leaves the selection tied to one particular arrangement of the list. Once the list can be read again, a remembered position has to be translated each time. The type is what QualityModeManager stores and what every VideoSize carries, so I would rather hold only that. The field becomes selectedType, and a row is checked when its item's type equals it.

With that, the first example starts with selectedType 0 and checks the second row. A tap on the first row compares 2 with 0, finds them different, records and saves 2, and calls onSelect with that item and position 0. In the second example selectedType is 3 and the third row is checked from the start. For types 0, 1, 2 in order, the checked row and the tap results are the same as now.

The other half of the need is freshness. The configs and the stored type are read in the constructor, so an adapter that outlives a change made elsewhere keeps showing what was true when it was built. I put both reads into one private method, loadModes(), used by the constructor and by a public reload() that then redraws. Reading them together matters, because a fresh type against an old list could again point at nothing. reload() does not call the listener: no one has chosen anything, and a listener that reacts to a choice should not fire because a screen came back.

SynchFullScreenSettingActivity builds the adapter with itself as the context and registers an OnSelectListener. The constructor and setOnSelectListener keep their signatures, and onSelect still receives a VideoSize and a position, so that code compiles and behaves as before. It gains the freshness only once it calls reload(), most likely when it returns to the foreground. That call belongs in the activity and is a separate step. reload() ends in notifyDataSetChanged(), so it should be called on the main thread like any other adapter refresh.

The tap logic moves out of the anonymous listener into a private select method. The listener now hands over the videoSize that was bound to the row, where it used to look the item up again by position at click time. That lookup becomes risky once the list can be replaced: a tap landing between a reload and the next layout could pick a different mode from the one on the row, or get null if the list became shorter and then fail on item.type. With the bound item, what is saved is what the user tapped. The position passed on is the bound one too, so in that brief window it may describe the earlier order.

The order of effects on a real change stays as it is: record the selection, save the type, tell the listener, redraw. A listener that reads the store inside onSelect therefore still finds the new value. Tapping the selected row again must still redraw, because a CheckBox toggles itself when tapped, and without the rebind the current mode would appear unchecked. So notifyDataSetChanged() runs in both cases, and only the saving and the callback depend on the comparison.

Two edge cases deserve a thought. If the stored type belongs to no item, no row is checked, and I leave it so: checking some default would claim a setting that is not stored. If two items shared one type, both would now be checked, and tapping the second while the first is selected would only redraw. Since only the type is saved, those two rows are the same setting to QualityModeManager, so showing them alike is honest. I expect the types to be distinct in practice, though that still has to be checked where the configs are built.

The field stays a volatile int, since the getter's result already goes into an int today. Assigning item.type to it relies on type being an int as well, which is probably the case given that it is passed to the matching setter. The comments need care too. The header describes the link between type and position as a condition and says a tap records the position, and the field's own comment says the same, so both have to be rewritten or they would mislead the next reader.

A test should use a list whose types differ from their positions, since an ordered list passes under either scheme. With types 2, 0, 1 and 0 stored, it should pin that only the second row is checked, that tapping the first saves 2 and reports position 0 once, and that tapping it again saves and reports nothing but leaves the box checked. A further case should change the stored type behind the adapter, call reload(), and expect the mark to move with no call to the listener.

@@ -1,9 +1,9 @@
 /*
- * List adapter for choosing a full-screen mode from QualityModeManager's configs. The constructor
- * loads the VideoSize list and takes the stored mode type as selectedIndex, so the check mark and
- * the list agree only while type values equal list positions. A tap on a row records its position,
- * saves that item's type to QualityModeManager, tells the listener and redraws, so only that row's
- * box is checked.
+ * List adapter for choosing a full-screen mode from QualityModeManager's configs. The VideoSize
+ * list and the stored mode type are read together, in the constructor and again on reload(). The
+ * checked row is the one whose item has the selected type, wherever it stands in the list, so type
+ * values need not equal list positions. A tap on a row records that item's type, saves it to
+ * QualityModeManager, tells the listener and redraws, so the check mark moves to the tapped mode.
  */
 package com.elnovio.setting;
 
@@ -29,17 +29,33 @@
     private ArrayList items;
 
     /**
-     * Position of the checked row; set at first from the stored mode type and later to the tapped
-     * position.
+     * Type of the checked mode, as QualityModeManager stores it. It is matched against the type of
+     * each item and says nothing about where that item stands in the list.
      */
-    private volatile int selectedIndex;
+    private volatile int selectedType;
 
     private OnSelectListener listener;
 
     public SynchFullScreenAdapter(Context context) {
         this.context = context;
-        items = QualityModeManager.getFullScreenModeConfigs(this.context);
-        selectedIndex = QualityModeManager.getFullScreenModeType();
+        loadModes();
+    }
+
+    /**
+     * Reads the configs and the stored mode again and redraws, for a screen that comes back to the
+     * front after either may have changed. The listener is not told, since no row was tapped. Call
+     * it on the main thread.
+     */
+    public void reload() {
+        loadModes();
+        notifyDataSetChanged();
+    }
+
+    // The list and the selected type are always read together, so the mark is never looked up in a
+    // list older than the type.
+    private void loadModes() {
+        items = QualityModeManager.getFullScreenModeConfigs(context);
+        selectedType = QualityModeManager.getFullScreenModeType();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -90,28 +106,13 @@
             return view;
         }
 
-        final SynchFullScreenAdapter self = this;
         // The container and the checkbox share one listener, so a tap on either selects the row.
-        // Tapping the selected row again changes nothing; the rebind checks its box again.
+        // It keeps the bound item, so a tap always selects the mode the row was showing, even if
+        // the list has been reloaded since.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex == position) {
-                    self.notifyDataSetChanged();
-                    return;
-                }
-
-                VideoSize item = self.getItem(position);
-
-                selectedIndex = position;
-                // The item's type is saved, not its position, while selectedIndex keeps the
-                // position.
-                QualityModeManager.setFullScreenModeType(item.type);
-
-                if (listener != null) {
-                    listener.onSelect(self.getItem(position), position);
-                }
-                self.notifyDataSetChanged();
+                select(videoSize, position);
             }
         };
         holder.container.setOnClickListener(clickListener);
@@ -122,13 +123,31 @@
 
         // Every bind sets the checked state, so a recycled view never keeps the mark of the row it
         // showed before.
-        if (position == selectedIndex) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(videoSize));
 
         return view;
+    }
+
+    private boolean isSelected(VideoSize item) {
+        return item.type == selectedType;
+    }
+
+    /**
+     * Makes the item's mode the selected one: saves its type, tells the listener and redraws.
+     */
+    private void select(VideoSize item, int position) {
+        // Tapping the selected mode again saves nothing and does not call the listener.
+        if (!isSelected(item)) {
+            selectedType = item.type;
+            QualityModeManager.setFullScreenModeType(item.type);
+
+            if (listener != null) {
+                listener.onSelect(item, position);
+            }
+        }
+        // A tap on the checkbox toggles it by itself, so even an unchanged selection needs the
+        // rebind to check its box again.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
